The list screen builds its rows of blank order beans in two separate ways: a run of eight identical `add` calls that seeds the first display, and a separate hand-built list after each successful load. Both must remember that index 0 belongs under the title row. I want that rule expressed once, so the seed size is easy to read and change and the two paths cannot drift apart. What users see must not change.

Today `initValue` fills `orderList` with eight consecutive `orderList.add(new SPOSupplierLendingOrderBean())` calls. Its comment explains that index 0 lies under the title row and the rest are blank rows shown until the first response. `onSuccess` encodes the same title-row rule again. It creates a fresh `ArrayList`, adds one blank bean with the note that item 0 sits under the title row, and then appends the orders from the out-bean. The knowledge that every row list starts with a blank bean for the title therefore lives in two places, written two different ways. The seed count can only be read by counting lines.

I want one private method that returns a new list. It always puts the title-row bean at index 0 and then appends a given number of blank order rows. The seed becomes a call asking for seven blank order rows, which makes eight beans in all. The success path asks for zero blank rows and then appends the returned orders. I considered a helper that takes the order list and prepends the blank bean. It reads well for `onSuccess` but does not serve the seed, which needs blank rows rather than real orders. A count parameter covers both callers. I keep `orderList` as the same object and `addAll` into it, because its field comment says it is only the adapter's initial data and is left unchanged by `onSuccess`. Reassigning it would still work, but it needlessly changes what that field is.

The counts must stay exact. With the present lines the adapter starts with eight beans. With the new lines, seven blank rows plus the title bean still give eight. When a response carries three orders, the present code builds one blank bean plus three orders, four rows with the orders at positions 1 to 3. The new code builds `newRowList(0)`, a single blank bean, and then adds the same three orders, again four rows in the same order. An empty response still gives a single title row in both versions. The cast to `SPOSupplierLendingOrderOutBean`, the `refreshFinish(0)` call before the list is built, and the click handler's skip of position 0 are untouched. Since the title bean is still at index 0, `adapter.getItem(position)` keeps returning the same beans.

The helper creates new bean instances for each row, just as the repeated `new` calls do now, so no two rows share a bean. That matters because the click handler serializes the tapped bean into a bundle. Negative counts never arise from the two call sites, and the loop simply adds nothing for them.

A test should pin down that the adapter holds eight rows right after the activity starts. After a successful response with n orders, it should hold n + 1 rows, with index 0 a blank bean and index 1 the first returned order. The existing test that starts the activity with an empty intent should keep passing unchanged.

@@ -67,16 +67,9 @@
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		listView = (PullableListView) findViewById(R.id.lv_quote);
 
-		// Eight blank beans give the list rows to show until the first response replaces the data;
-		// index 0 lies under the title row.
-		orderList.add(new SPOSupplierLendingOrderBean());
-		orderList.add(new SPOSupplierLendingOrderBean());
-		orderList.add(new SPOSupplierLendingOrderBean());
-		orderList.add(new SPOSupplierLendingOrderBean());
-		orderList.add(new SPOSupplierLendingOrderBean());
-		orderList.add(new SPOSupplierLendingOrderBean());
-		orderList.add(new SPOSupplierLendingOrderBean());
-		orderList.add(new SPOSupplierLendingOrderBean());
+		// Seven blank order rows after the bean at index 0, which lies under the title row, give the
+		// list eight rows to show until the first response replaces the data.
+		orderList.addAll(newRowList(7));
 
 		// The first layout id is for the title row and the second for order rows.
 		adapter = new SupplierLendingAdapter(orderList, this, new int[] { R.layout.quote_list_title_item, R.layout.mine_listing_item });
@@ -130,14 +123,26 @@
 			// Code 0 ends the refresh indicator as succeeded; it is also called after the first
 			// load started from onCreate.
 			refreshLayout.refreshFinish(0);
-			List<SPOSupplierLendingOrderBean> newList = new ArrayList<SPOSupplierLendingOrderBean>();
-			// 第 0 项垫在标题行下
-			newList.add(new SPOSupplierLendingOrderBean());
+			List<SPOSupplierLendingOrderBean> newList = newRowList(0);
 			// The cast requires the response for this tag to be the out-bean type; for example, 3
 			// returned orders give 4 rows, with the orders at positions 1 to 3.
 			newList.addAll(((SPOSupplierLendingOrderOutBean) bean).getMs());
 			adapter.setData(newList);
 		}
+	}
+
+	/**
+	 * Returns a new list whose index 0 is the blank bean under the title row, followed by the given
+	 * number of blank order rows.
+	 */
+	private List<SPOSupplierLendingOrderBean> newRowList(int blankOrderRows) {
+		List<SPOSupplierLendingOrderBean> rows = new ArrayList<SPOSupplierLendingOrderBean>();
+		// 第 0 项垫在标题行下
+		rows.add(new SPOSupplierLendingOrderBean());
+		for (int i = 0; i < blankOrderRows; i++) {
+			rows.add(new SPOSupplierLendingOrderBean());
+		}
+		return rows;
 	}
 
 	@Override
